The download tests check that interruptions leave the guides folder clean: a cancel leaves no file, offline shows a text, and a failure resets the row. They never check that the app recovers afterwards. Nothing shows that a cancelled row can be downloaded again. Nothing shows that a queued row resumes once the network is back, or that a failure frees the queue for the next tap. Nothing covers cancelling a queued row while another one runs. A stuck queue after an interruption would pass every test today. The suite should pin down that recovery.

The test class drives the two catalog rows, Valley Trail and Old Mill, through a local server. The `gate` latch holds a request open when a test needs a download to stay in flight. Each interruption has a test. `deleteRemovesPackageAndCancelLeavesNoFile` cancels a gated download and waits until `guides.list().length == 0`. `offlineQueuedRowShowsOfflineText` taps Old Mill while offline, checks for "Old Mill | No network | [status_default]", then runs "online" only to restore state. `failedDownloadGoesBackToDownloadWithNoFile` serves "/missing" and checks that the row returns to "[status_download]" with an empty folder.

Every one of these stops at the moment of the interruption. That is the gap. A download queue can mishandle an interruption in two ways: it leaves debris behind, or it leaves itself stuck. Today only debris is tested. Suppose a cancelled entry stays marked as active somewhere. The cancel test still passes, because the row text and the empty folder look right, but a second tap on the same row would then do nothing. The same goes for a failed download that never releases its queue slot, and for a queued row that goes offline and never wakes up. So I want each interruption test to take one more step and show that normal operation resumes.

In the cancel test, the gate has already been counted down by the time the folder is empty. A fresh "tap Valley Trail" therefore passes straight through. I add that tap, then wait for "Valley Trail / North valley line | [status_installed]" and check that valley_trail.json is a file. Under the present lines the test ends with the row at "[status_download]" and proves nothing about a second attempt. Under the new lines it ends with the package installed.

For offline, the existing test already runs "online" at the end. Right after that I wait for "Old Mill | [status_installed]" and check old_mill.json. This assumes the app resumes a queued row by itself when the network comes back rather than requiring another tap. That is what the "No network" text in the row's queue slot suggests, but it is behaviour the app probably has rather than one I can confirm from this file. The comment above `run("online")` now says the row resumes, as well as that the network state is restored.

A second offline case is worth having: the network drops while a row is already waiting in the queue, not before the tap. With the gate closed, `launch("tap Valley Trail", "tap Old Mill")` gives the "In queue: 1 ahead" line that `secondDownloadWaitsInQueueThenRuns` already asserts. Then "offline" should turn it into the "No network" line. After "online" and releasing the gate, Old Mill should still install.

I deliberately do not assert what the running Valley Trail row does while offline. It is held at the gate mid-request, and whether the app fails it or lets it finish depends on how the network check interacts with an open request. That probably belongs in its own test. Only the queued row's fate is asserted.

Cancelling a queued row, as opposed to the running one, is not covered at all. In the new case, Valley Trail is held by the gate and Old Mill waits behind it. I swipe Old Mill and tap Delete, as the existing cancel test does for the running row, and expect "Old Mill | [status_download]" in the screen. After the gate opens, Valley Trail must reach installed. The folder must hold valley_trail.json and no old_mill.json, and the Old Mill row must still read "[status_download]". This pins down two things. Removing an entry from the queue must not take the running one with it. The removed entry must not sneak back in when the slot frees up.

For failure, "/missing" makes every request a 404, so a second tap also fails. That is useful. After the first failure I tap Old Mill. If the failed download still held the queue, the screen would show "Old Mill | In queue: 1 ahead | [status_default]". I assert that this line is absent and that "Old Mill | [status_download]" is present. The folder count stays 0. Under the present lines, a queue that never released a failed entry would go unnoticed. Under the new lines it shows up as the queued text. One caveat: the "In queue" check is a negative on exact text, so it is only as strong as the positive check beside it. That is why both are there.

`secondDownloadWaitsInQueueThenRuns` waits for both rows to show installed but never looks at the folder. Since the new cases are about which files end up there, I also assert valley_trail.json and old_mill.json exist and that the folder holds exactly 2 entries. That catches a queued download that reports success in the row without writing its file.

I considered restructuring these checks into a shared helper that "interrupts then recovers". I decided against it. Each interruption is set up differently: gate, offline command, or server path. A helper would hide the one line that matters in each test. Plain extra steps at the end of the existing tests keep the existing checks untouched and read in order. Only the two genuinely new scenarios, the queued cancel and offline while queued, get their own `@Test` methods.

Everything I call is already used here: `serve`, `launch`, `run`, `device.screen()`, `waitFor`, `gate`, `guides`, `File`, `CountDownLatch` and the three assert methods. No import changes. No existing assertion is loosened or removed. The header comment gets a sentence saying the class also checks recovery after each interruption, so it still describes what the class does. One point still needs checking: whether `gate` is reset between tests, so that a released latch from one test cannot leak into the next. The existing `openingAGuideUnregistersTheDownloadingRow` carefully ends its download, which suggests the queue, at least, is shared state. Both new tests release their gate and wait for completion before returning, to keep that discipline.

@@ -1,7 +1,8 @@
 /*
  * Drives downloads of the two catalog entries against the local server. It checks the row text
  * through progress, queueing, cancel, offline and failure, and which files end up in the guides
- * folder.
+ * folder. It also checks that the queue recovers after each interruption: a cancelled or failed
+ * row can be downloaded again, and a queued row resumes once the network is back.
  */
 package app;
 
@@ -43,6 +44,10 @@
         gate.countDown();
         assertTrue(waitFor(l -> l.equals("Old Mill | [status_installed]")));
         assertTrue(waitFor(l -> l.equals(ROUTE + " | [status_installed]")));
+        // Both packages land in the guides folder, and nothing else does.
+        assertTrue(new File(guides, "valley_trail.json").isFile());
+        assertTrue(new File(guides, "old_mill.json").isFile());
+        assertEquals(2, guides.list().length);
     }
 
     @Test
@@ -62,6 +67,28 @@
         // After the gate is released, the cancelled download must leave no file behind.
         assertTrue(waitFor(l -> guides.list().length == 0));
         assertEquals(ROUTE + " | [status_download]", device.screen().get(0));
+
+        // The gate stays open now, so tapping the cancelled row downloads it again from the start.
+        run("tap Valley Trail");
+        assertTrue(waitFor(l -> l.equals(ROUTE + " | [status_installed]")));
+        assertTrue(new File(guides, "valley_trail.json").isFile());
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadKeepsTheRunningOne() throws Exception {
+        serve("");
+        gate = new CountDownLatch(1);
+        launch("tap Valley Trail", "tap Old Mill");
+        assertTrue(device.screen().contains("Old Mill | In queue: 1 ahead | [status_default]"));
+        // Deleting the queued row takes it out of the queue without touching the running download.
+        run("swipe Old Mill", "tap Delete");
+        assertTrue(device.screen().contains("Old Mill | [status_download]"));
+        gate.countDown();
+        assertTrue(waitFor(l -> l.equals(ROUTE + " | [status_installed]")));
+        // Only the running download's package ends up in the folder; the cancelled one stays out.
+        assertTrue(new File(guides, "valley_trail.json").isFile());
+        assertFalse(new File(guides, "old_mill.json").exists());
+        assertTrue(device.screen().contains("Old Mill | [status_download]"));
     }
 
     @Test
@@ -93,8 +120,26 @@
         launch("offline");
         device.command("tap Old Mill");
         assertTrue(device.screen().contains("Old Mill | No network | [status_default]"));
-        // Restores the network state before the test ends.
+        // Restores the network state; back online, the queued row resumes on its own.
         run("online");
+        assertTrue(waitFor(l -> l.equals("Old Mill | [status_installed]")));
+        assertTrue(new File(guides, "old_mill.json").isFile());
+    }
+
+    @Test
+    public void goingOfflineWhileQueuedShowsOfflineTextThenResumes() throws Exception {
+        serve("");
+        gate = new CountDownLatch(1);
+        launch("tap Valley Trail", "tap Old Mill");
+        assertTrue(device.screen().contains("Old Mill | In queue: 1 ahead | [status_default]"));
+        // Losing the network while waiting turns the queue text into the no-network text.
+        run("offline");
+        assertTrue(device.screen().contains("Old Mill | No network | [status_default]"));
+        // Back online with the gate released, the queued row still gets its turn.
+        run("online");
+        gate.countDown();
+        assertTrue(waitFor(l -> l.equals("Old Mill | [status_installed]")));
+        assertTrue(new File(guides, "old_mill.json").isFile());
     }
 
     @Test
@@ -105,5 +150,12 @@
         // A failed download puts the row back to its download icon and leaves the folder empty.
         assertEquals(ROUTE + " | [status_download]", device.screen().get(0));
         assertEquals(0, guides.list().length);
+
+        // The failure frees the queue: the next tap starts at once instead of waiting behind it,
+        // and fails the same clean way.
+        run("tap Old Mill");
+        assertFalse(device.screen().contains("Old Mill | In queue: 1 ahead | [status_default]"));
+        assertTrue(device.screen().contains("Old Mill | [status_download]"));
+        assertEquals(0, guides.list().length);
     }
 }
